BSWorkStepTemplateData spells out the same fetch, null test, cast and assign sequence for every attribute it takes from the map. The rule for an absent number is therefore split between field initialisers and constructor branches, and the text form repeats its label layout for each section. Anyone adding or checking an attribute has to compare near-identical blocks by eye. State each of these rules once, and make it plain that the four values never change after construction. Results must stay exactly as they are: the -1 and null defaults, the failure on a wrongly typed value, and the printed text.

The constructor handles four attributes, and each goes through the same motions: fetch into a shared local called o, test for null, cast, assign. PROCESSTEMPLATEID and COMPLETED are cast to Long and unboxed, while WORKSTEPNAME and TYPE are cast to String. Only the key, the type and the target field differ, so eighteen lines carry four facts. The reuse of o makes it a little worse, because each block is only correct if the line above it has just reassigned the variable.

The second half of the rule sits away from those blocks. What happens when a number is absent is decided by the initialisers on ptId and wsCompletedCount, both written as -1L, and the branch in the constructor merely declines to overwrite them. To learn the default for COMPLETED I have to read the field and the branch together. The literal is also stated twice, so one of the two could be altered without the other and nothing would complain.

The strings do not need their null test at all. wsName and type start as null, and the branch skips the assignment when the map returns null, so the outcome is null either way. Casting null to String is legal and gives null, which means a direct cast and assignment covers both cases. I would rather drop that branch than move it into a helper that does nothing beyond the cast.

For the numbers a branch really is needed, since unboxing null would throw. I put it in one private static method, readLong, which casts the value to Long and returns either its long value or the constant NOT_SET, equal to -1L. The absent case and the present case then stand on one line, and both numeric attributes share it. The requirement that such values be Long moves from the comment on wsCompletedCount to the method that enforces it.

An alternative is getOrDefault on the map with -1L as the fallback. It looks shorter, but it treats a key mapped to null differently: the default only applies when the key is missing, so a stored null would come back as null and fail on unboxing. The present code tests the fetched value, so a stored null and a missing key both leave -1. Testing the value inside readLong keeps that. Accepting any Number would also be tempting, yet it would quietly accept an Integer that fails today, and that is a change of behaviour nobody is asking for.

Take a map holding PROCESSTEMPLATEID as 42L and WORKSTEPNAME as "Review", with neither TYPE nor COMPLETED. Today ptId becomes 42, wsName becomes "Review", type stays null because its branch is skipped, and wsCompletedCount stays at -1 from its initialiser. With the new lines readLong returns 42 for the first key and NOT_SET for COMPLETED, and the two casts give "Review" and null. All four fields end up with the same values.

Now take a map where COMPLETED is an Integer 3. The present cast to Long throws a ClassCastException from the constructor, and the cast in readLong throws the same exception type, only one frame deeper. I keep the order in which the attributes are read as well, so if two values are wrongly typed, the first one to fail is still the same one. A null map still fails with a NullPointerException on the first fetch.

Once every field is assigned exactly once in the constructor, ptId, wsName, type and wsCompletedCount can be final, matching attributes, which already is. That lets the compiler guarantee that no key is forgotten: leaving out an assignment would no longer silently yield a default. The class is Serializable, so I checked what this does to stored objects. The serialVersionUID is declared explicitly and stays, the instance field names and types stay, the new constant is static and so is not written, and default deserialisation can restore final instance fields.

The workstepTimeStatus and workstepResources fields sit right beside these and are initialised to null. I leave them alone. They are package-private, so other code in the package may refer to them, and they are part of the serialised shape. Removing them would be a separate decision that has nothing to do with how the attributes are read.

The text form has its own small repetition: three sections, each a label followed by an arrow, a newline and a value. I move that layout into appendSection, which takes the builder, the label and the value. For attributes printing as {TYPE=X}, today's line appends "ATTRIBUTES ==> \n" joined with {TYPE=X}, and the new call appends the label, " ==> \n" and the value in turn, giving identical characters. A null value prints as null both ways. The lone newline after the attributes stays outside the helper, because the wait time section has no newline after it, and folding it in would alter the output.

The two queries behind the text form still run in the same order, time status first and resources second, because each is evaluated as an argument just before its section is appended. The comment warning that toString reads from the store therefore remains true and stays. The comment in getWorkstepTimeStatus mentions a -1 id reaching the DAO; I reword it to use NOT_SET so that it points at the place where the value is defined. The arguments passed there do not change.

BSSVOFactory builds these objects through the constructor with a plain attribute map, and its signature is untouched, so that call keeps compiling and getting the same object. A test worth having would pin down getCompletedCount for a present Long, a missing key and a key mapped to null, expecting the number, -1 and -1. It should also check that getName and getType return null when absent and that an Integer count is still rejected. The exact text form deserves a check too, though that probably needs the DAO to be backed by something.

@@ -12,14 +12,17 @@
 public class BSWorkStepTemplateData implements Serializable {
 
     static final long serialVersionUID = -8671822898235567308L;
-    private long ptId = -1L;
-    private String wsName;
-    private String type;
     /**
-     * Stays -1 when the map has no COMPLETED count. PROCESSTEMPLATEID and COMPLETED must be Long
-     * values when present.
+     * Stands for a numeric attribute that the map does not hold.
      */
-    private long wsCompletedCount = -1L;
+    private static final long NOT_SET = -1L;
+    private final long ptId;
+    private final String wsName;
+    private final String type;
+    /**
+     * NOT_SET when the map has no COMPLETED count.
+     */
+    private final long wsCompletedCount;
     private final Map<String, Object> attributes;
     Map<String, Double> workstepTimeStatus = null;
     Map<String, Object> workstepResources = null;
@@ -27,24 +30,10 @@
     BSWorkStepTemplateData(Map<String, Object> attributes) {
         this.attributes = attributes;
 
-        Object o = this.attributes.get("PROCESSTEMPLATEID");
-        if (o != null) {
-            ptId = ((Long) o).longValue();
-        }
-
-        o = this.attributes.get("WORKSTEPNAME");
-        if (o != null) {
-            wsName = (String) o;
-        }
-
-        o = this.attributes.get("TYPE");
-        if (o != null) {
-            type = (String) o;
-        }
-        o = this.attributes.get("COMPLETED");
-        if (o != null) {
-            wsCompletedCount = ((Long) o).longValue();
-        }
+        ptId = readLong(attributes, "PROCESSTEMPLATEID");
+        wsName = (String) attributes.get("WORKSTEPNAME");
+        type = (String) attributes.get("TYPE");
+        wsCompletedCount = readLong(attributes, "COMPLETED");
     }
 
     /**
@@ -84,11 +73,11 @@
     public String toString() {
         StringBuilder strBuff = new StringBuilder();
         strBuff.append("\n");
-        strBuff.append("ATTRIBUTES ==> \n" + attributes);
+        appendSection(strBuff, "ATTRIBUTES", attributes);
         strBuff.append("\n");        
         // toString runs two DAO queries, so every print of this object reads from the store.
-        strBuff.append("wait time, worktime ==> \n" + getWorkstepTimeStatus()); 
-        strBuff.append("resources ==> \n" + getWorkstepResources()); 
+        appendSection(strBuff, "wait time, worktime", getWorkstepTimeStatus());
+        appendSection(strBuff, "resources", getWorkstepResources());
         strBuff.append("\n");
         return strBuff.toString();
     }
@@ -101,8 +90,8 @@
      * @return The Map holding the work and wait time metrics of the work step template.
      */
     public Map<String, Double> getWorkstepTimeStatus() {        
-        // Keyed by template id and step name. A -1 id or a null name reaches the DAO when the map
-        // lacked those keys.
+        // Keyed by template id and step name. A NOT_SET id or a null name reaches the DAO when the
+        // map lacked those keys.
         return BSWorkStepTemplateDAO.workstepWorkWaitTime(ptId, wsName);
     }
     
@@ -128,6 +117,29 @@
     public long getCompletedCount() {
         return wsCompletedCount;
     }
+
+    /**
+     * Reads a numeric attribute, which must be a Long value when present.
+     * 
+     * @param attributes The map holding the attributes
+     * @param key The key of the attribute to read
+     * @return The value of the attribute, or NOT_SET when the map has none
+     */
+    private static long readLong(Map<String, Object> attributes, String key) {
+        Long value = (Long) attributes.get(key);
+        return value == null ? NOT_SET : value.longValue();
+    }
+
+    /**
+     * Appends one labelled section to the String format of a work step template.
+     * 
+     * @param strBuff The text built so far
+     * @param label The label that introduces the section
+     * @param value The content of the section
+     */
+    private static void appendSection(StringBuilder strBuff, String label, Object value) {
+        strBuff.append(label).append(" ==> \n").append(value);
+    }
     
 
 }
